Web outputs of a notebook go on counting as shown while the notebook itself cannot be seen, for example when its editor tab is behind another one. Visibility is decided only by whether an output lies inside the scrolled area, so a background notebook still has its page working on outputs nobody is looking at. Outputs should count as hidden for as long as the editor is not showing, and come back by themselves when it shows again, without the user having to scroll. Moving a tab between splits should not make outputs flicker. Scrolling in a showing notebook should behave as it does now.

The decision about whether a web output is shown sits in one assignment: component.shown takes the result of editorViewportRect.intersects(componentRect). Both rectangles are in the coordinates of the scroll pane's view, so the answer depends purely on geometry. Nothing there asks whether the editor is on screen. When a tab goes to the background its components normally keep their bounds, and so the same outputs still intersect and still count as shown.

The second half of the problem is the trigger. In the lines that set up listeners, the only thing that queues a viewport update is the AdjustmentListener on the vertical scroll bar. Switching tabs does not by itself move the scroll bar, so even a correct visibility rule would not be re-evaluated at the moment the editor disappears or returns. The raster code also calls updateVisibleViewportsOnScroll directly, and such a call can probably arrive while the notebook is in the background, for instance after the page reports new heights. Today that call marks outputs as shown on geometry alone.

So two things are needed: the rule has to include the editor's showing state, and a change of that state has to cause an update. For the rule I put editor.contentComponent.isShowing in front of the intersection test. For the trigger I register a HierarchyListener on the content component and react only to SHOWING_CHANGED. That flag covers the editor itself and every container above it, which is what matters here, because a tab container usually hides a parent rather than the editor component. A ComponentListener would be the more familiar choice, but componentHidden is delivered only for the component whose own visible flag changes, so it would miss this case.

Take a view rectangle with y 500 and height 400, and an output at y 300 with height 400 that overlaps it horizontally. The output spans 300 to 700 and the view 500 to 900, so they intersect. In a background tab the present line gives shown = true and the id goes into visibleComponentIds. With the new condition isShowing is false, shown becomes false and the id is not collected. Once the tab is back, isShowing is true and the same geometry gives true again. An output at y 1200 is false in all of these situations, so scrolling in a showing notebook gives the same answers as before.

When every output is hidden this way, no anchor is chosen and the existing check on firstVisibleComponent returns early. I want to keep that path rather than add a separate one for a hidden editor. It means the page is sent nothing and the stored scroll offset is left alone, which is already how a notebook behaves when all its outputs are scrolled away. I would add an explanation at that return, since it now has two causes and the second is not obvious from the check itself.

The update on a showing change should go through the viewport queue and not run at once. Moving a tab to another split most likely removes the editor from one container and adds it to another, which produces a hide followed closely by a show. If I set shown to false immediately, the outputs could blink. With the queue, both events carry the same Update identity and merge within its 100 ms window, and isShowing is read when the update runs, not when the event arrives. A hide at 0 ms and a show at 40 ms therefore end in one update that sees a showing editor.

That also settles how the scroll listener and the new listener relate. They ask for exactly the same work, so both call one small private method that queues the update, and I keep the identity string "Scroll change" so that a scroll and a showing change close together also collapse into one. The delay means outputs stay marked as shown for roughly a tenth of a second after the tab goes away, which is harmless.

There are limits worth knowing. isShowing stays true for a component in a minimised window or one covered by another window, so those cases keep today's behaviour. An editor that is never attached to a showing window will now never have shown outputs. If some test or export path relies on that, it has to be checked, though I think hidden is the right answer there too.

The listener has to be removed in dispose next to the other three, because the content component could otherwise keep a reference to the manager. The signatures of the constructor and of updateVisibleViewportsOnScroll stay the same, so the code that builds the manager from an editor and a url and the raster's direct call still compile. The difference such a caller notices is that outputs are marked hidden if the editor is not showing.

A test should place an output inside the view of a showing editor, hide a parent container, let the queue flush and expect shown to be false, then show the parent again and expect true without any scrolling. A second case should hide and show within the merge window and assert that shown never becomes false. A third should call updateVisibleViewportsOnScroll directly while the editor is hidden and expect the outputs to remain hidden.

@@ -29,6 +29,8 @@
 import java.awt.event.AdjustmentListener
 import java.awt.event.ComponentAdapter
 import java.awt.event.ComponentEvent
+import java.awt.event.HierarchyEvent
+import java.awt.event.HierarchyListener
 import javax.swing.JComponent
 import javax.swing.SwingUtilities
 
@@ -94,19 +96,23 @@
     }
   }
   /**
-   * Scroll changes are merged over 100 ms, so a burst of scroll events ends in a single viewport
-   * update.
+   * Scroll changes and showing changes are merged over 100 ms, so a burst of such events ends in a
+   * single viewport update.
    */
   private val viewportQueue by lazy {
     MergingUpdateQueue("NotebookCellInlayManager Viewport Update", 100, true, null, this, null, true)
   }
   private val scrollListener by lazy {
-    AdjustmentListener {
-      viewportQueue.queue(object : Update("Scroll change") {
-        override fun run() {
-          updateVisibleViewportsOnScroll()
-        }
-      })
+    AdjustmentListener { queueViewportUpdate() }
+  }
+  /**
+   * Reacts when the editor, or any container above it, starts or stops showing, for example when
+   * its tab is switched. The update is queued and not run at once: a tab moved to another split is
+   * hidden and shown again in quick succession, and its outputs must not flicker.
+   */
+  private val showingListener = HierarchyListener { event ->
+    if ((event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L) {
+      queueViewportUpdate()
     }
   }
   /**
@@ -121,8 +127,21 @@
   init {
     editor.contentComponent.addComponentListener(componentListener)
     editor.scrollPane.verticalScrollBar.addAdjustmentListener(scrollListener)
+    editor.contentComponent.addHierarchyListener(showingListener)
 
     NotebookGraphicsConfigurationManager.get(editor).listeners.addListener(graphicsConfigurationListener)
+  }
+
+  /**
+   * All callers share one update identity, so a scroll and a showing change that come close
+   * together are handled by the same update. The editor state is read when the update runs.
+   */
+  private fun queueViewportUpdate() {
+    viewportQueue.queue(object : Update("Scroll change") {
+      override fun run() {
+        updateVisibleViewportsOnScroll()
+      }
+    })
   }
 
   fun updateVisibleViewportsOnScroll() {
@@ -148,7 +167,9 @@
 
       if (component is NotebookOutputInlayShowable) {
         val componentRect = SwingUtilities.convertRectangle(component, component.bounds, editor.scrollPane.viewport.view)
-        component.shown = editorViewportRect.intersects(componentRect)
+        // An editor in a background tab keeps its geometry, so the intersection alone would still
+        // report its outputs as shown.
+        component.shown = editor.contentComponent.isShowing && editorViewportRect.intersects(componentRect)
         if (component.shown) {
           visibleComponentIds.add(id)
           if (firstVisibleComponent == null || firstVisibleComponentY > componentRect.y) {
@@ -159,6 +180,9 @@
       }
     }
 
+    // Nothing is shown: either every output is scrolled away or the editor itself is hidden. The
+    // page keeps its scroll offset and gets no message. When the editor shows again,
+    // showingListener queues a new update.
     if (firstVisibleComponent == null) {
       return
     }
@@ -268,6 +292,7 @@
   override fun dispose() {
     editor.contentComponent.removeComponentListener(componentListener)
     editor.scrollPane.verticalScrollBar.removeAdjustmentListener(scrollListener)
+    editor.contentComponent.removeHierarchyListener(showingListener)
 
     NotebookGraphicsConfigurationManager.get(editor).listeners.removeListener(graphicsConfigurationListener)
 
